Renaming a device only works for the device whose id is in the page params. A page that deals with several devices cannot rename any of the others. Let callers say which device to rename, in both the plain and the extension form. Renaming another device must not overwrite the locally saved name of the page's own device. Existing calls must behave as they do now.

Today updateDeviceName takes a pager, a name and a callback, and reads token, userId and equipmentId from pager.pageData.params. The caller therefore has no say in which device is renamed: the id that goes into the request is always the one in the page params. For a page opened for a single device that is fine, but a page that shows several devices would have to change its own params to rename a different one. The token and the user id belong to the session rather than to the device, so they can keep coming from the params.

I add an overload that takes equipmentId as an Int between the pager and the name, and I let the existing three-argument function look up the page's id and delegate to it. An optional parameter on the existing function looks shorter, but it fails in either position. Placed after onComplete, it breaks callers that pass a trailing lambda; placed before onComplete, it breaks callers that pass the callback positionally inside the parentheses. A separate overload leaves both call styles compiling. The extension form gets a matching overload, and it needs its own JvmName because it would otherwise compile to the same static signature as the new plain function.

The local save needs more care than the request. On success the code calls pager.saveDeviceName(deviceName), which receives a name and no id, so the stored value probably stands for one current device. If another device's name went through that call, the page's own device would appear under the wrong name wherever the value is read. I therefore compare the requested id with the id in the params and save only when they match. The UpdateDeviceInfo notification is still sent in both cases, because other pages probably need to hear about any rename. It still has to be checked that its listeners look at the id in the payload.

Take a page whose params hold equipmentId 7. Calling updateDeviceName(pager, "Desk") { ok, msg -> } sends id 7 now, and on code 0 it saves "Desk" and reports true with null; under the new lines it does exactly the same, because 7 equals 7. Renaming device 9 from that page is not possible now. With updateDeviceName(pager, 9, "Hall") { ok, msg -> } the request carries id 9, success is reported in the same way, and the saved name is left alone.

If the params have no equipmentId, the three-argument call compares the result of the same optInt lookup with itself, so it still saves as before. If the params are missing altogether, nothing is sent and onComplete is not called. I keep that behaviour for both overloads and repeat the comment. A test should pin down the id in the request for both overloads, the save for a matching id, the absence of a save for a different id, and the unchanged server message when the code is not 0.

@@ -18,9 +18,25 @@
 fun updateDeviceName(pager: IPager, deviceName: String, onComplete: (Boolean, String?) -> Unit) {
     // Without page params nothing is sent and onComplete is not called.
     pager.pageData.params?.let { params ->
+        updateDeviceName(pager, params.optInt("equipmentId"), deviceName, onComplete)
+    }
+}
+
+/**
+ * Renames the device with the given id, which need not be the one in the page params. Token and
+ * user id still come from the page params. The name is saved locally only for the page's own device.
+ */
+fun updateDeviceName(
+    pager: IPager,
+    equipmentId: Int,
+    deviceName: String,
+    onComplete: (Boolean, String?) -> Unit
+) {
+    // Without page params nothing is sent and onComplete is not called.
+    pager.pageData.params?.let { params ->
         val token = params.optString("token")
         val userId = params.optInt("userId")
-        val equipmentId = params.optInt("equipmentId")
+        val isPageDevice = equipmentId == params.optInt("equipmentId")
         val json = JSONObject().apply {
             put("equipmentId", equipmentId)
             put("token", token)
@@ -43,7 +59,10 @@
                     put("nameV2", deviceName)
                 }
                 sendUpdateDeviceInfo(pager, notifyJson)
-                pager.saveDeviceName(deviceName)
+                // The saved name belongs to the page's device, so another device must not replace it.
+                if (isPageDevice) {
+                    pager.saveDeviceName(deviceName)
+                }
                 onComplete(true, null)
             } else {
                 onComplete(false, msg)
@@ -81,3 +100,10 @@
 @JvmName("updateDeviceNameOf")
 fun IPager.updateDeviceName(deviceName: String, onComplete: (Boolean, String?) -> Unit) =
     updateDeviceName(this, deviceName, onComplete)
+
+@JvmName("updateDeviceNameOf")
+fun IPager.updateDeviceName(
+    equipmentId: Int,
+    deviceName: String,
+    onComplete: (Boolean, String?) -> Unit
+) = updateDeviceName(this, equipmentId, deviceName, onComplete)
